The login walk-through assumes that the first device bound to the account and the first device found by LAN discovery are the same device. It also stops waiting for discovery as soon as any device turns up. If the account has more than one bound device, or discovery finds an unrelated device first, or finds devices in another order, the test fails even though the SDK behaves correctly. The test should pick the bound device that discovery actually finds on the LAN, and wait for that device rather than for any device. It must still insist that the device is online and reachable over the LAN.

Right now the SDK is started, and then the test polls with Listen.until until getLanDeviceList() is non-null and non-empty. Only after that does it create the user service and fetch the bound devices. It then takes element 0 of the bound list and asserts that its uuid equals the uuid of element 0 of the LAN list. Two hidden assumptions sit in those lines. The first device found on the LAN is assumed to be a bound device. Both lists are assumed to put the same device first. Nothing in the SDK calls that these lines make promises either order, so the check depends on position rather than on membership.

Here are two concrete cases. Say the account is bound to devices A and B, and discovery reports only B. Today the wait ends because the LAN list is [B], bound becomes A, and the assertion compares A's uuid with B's and fails. Or say discovery happens to report some unbound neighbour C a moment before A. The wait ends on [C], and the comparison A against C fails. Under the new lines the first case selects B, because B is the bound device the LAN list holds. In the second case the polling continues past [C] and ends only once A appears, so the test goes on with A.

The comment above the assertion gives its real purpose: the bound device must be one the SDK sees on the LAN, because that is what lets connect() choose CONNECT_LAN. That is a statement about membership, so I want the check to be about membership. It should not depend on index 0 of two independently produced lists.

I first thought about keeping the wait where it is and simply searching the bound list for the uuid of LAN element 0. That does not cover the neighbour case, though, because the wait still ends on the first device of any kind. The cleaner order is to fetch the bound list first and then wait until the LAN list holds one of those uuids. That order is valid: createUserServiceByAccessToken only needs the SDK to be started, which onStartSuccess already confirms, and the test does not need LAN results to ask the cloud for its bound devices. So the polling moves below getBindDeviceInfoList, and its condition becomes "some bound device is on the LAN".

I put the matching in a small static helper. It takes the SDK and the bound list and returns the first bound device whose uuid the LAN list holds, or null. The polling predicate and the selection that follows it both need exactly this. Having one helper keeps them from drifting apart. The helper never names the LAN element type. It copies each LAN device's getUuid() into a List<Object> via forEach and then uses contains. That works whatever element type getLanDeviceList returns, since the file already relies on it being a list whose elements have getUuid. contains compares with equals, as the old assertEquals did, and it tolerates a null uuid without throwing inside the polling loop. While the LAN list is still null the helper returns null, which keeps the null tolerance the old predicate had.

No check is given up. The old test got an empty bound list only as an IndexOutOfBoundsException from get(0). Now an empty bound list fails with a clear assertFalse message before the wait for discovery starts. The uuid assertion becomes assertNotNull on the selected device, which says the same thing: a bound device is present on the LAN. It also holds now for the device that is actually used afterwards. assertTrue(bound.isOnline()) stays, and it now applies to that same device. The wait is stricter than before, because an unrelated LAN device no longer ends it. The bound on the wait remains Listen's 20000 ms, which the comment keeps stating.

Several other things have to change with this. assertNotNull needs a static import and ArrayList needs an import. The SuppressWarnings annotation moves onto the declaration of the bound list, because the unchecked cast now lands there. The lambda captures that list, which is effectively final, just as the old one captured sdk. The file's opening comment lists the steps as "SDK start and LAN discovery; then the user service and its bound devices". After the reordering that is no longer true, so the summary has to say that discovery is awaited after the bound devices are known.

Everything from setImage onward is untouched. It receives a DMDevice named bound, exactly as before, so the connection checks, the device login and the bucket assertions run unchanged. With the stand-in setup there is probably a single bound device that discovery finds. In that case the new path picks the same device as before and passes at the same point, only possibly later, once discovery has settled on it.

A test of the helper itself would pin down three things: it returns null while the LAN list is null or holds only unbound uuids; it returns the bound device whose uuid appears, whatever its position in either list; and when several bound devices are on the LAN it returns the earliest in bound-list order. The walk-through exercises the main path. It only passes CONNECT_LAN if the selected device really is the LAN one.

@@ -1,8 +1,9 @@
 /*
  * Walks one account from cloud login to a logged-in device session and back to disconnected. The
  * steps run in order: a refresh token from country code, phone and password; then an access token
- * from the refresh token; then SDK start and LAN discovery; then the user service and its bound
- * devices; then a LAN connection, a device login and the bucket list; then disconnect. Every
+ * from the refresh token; then SDK start; then the user service and its bound devices, waiting
+ * until LAN discovery finds one of them, whatever the order of either list; then a LAN
+ * connection, a device login and the bucket list; then disconnect. Every
  * asynchronous step gets a fresh Listen proxy, and await runs the main looper until the first
  * callback other than progress, failing if its name is not the expected one. Two calls are checked
  * to throw while the SDK or connection is not ready, so they must stay ahead of sdk.start and
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.CloudStandIn;
@@ -95,19 +98,22 @@
         l = new Listen();
         sdk.start(l.as(ISDK.DMCSDKStartListener.class));
         l.await("onStartSuccess");
-        // LAN discovery continues after onStartSuccess. The list is polled, null or empty until a
-        // device is found, for at most Listen's 20000 ms.
-        Listen.until(() -> sdk.getLanDeviceList() != null && !sdk.getLanDeviceList().isEmpty());
 
         // After start, the same call that threw above now yields a user service.
         UserService user = sdk.createUserServiceByAccessToken(access.getAccessToken());
         l = new Listen();
         user.getBindDeviceInfoList(l.as(UserService.GetBindDeviceListener.class));
         @SuppressWarnings("unchecked")
-        DMDevice bound = ((List<DMDevice>) l.await("onGetSuccess")[0]).get(0);
-        // The bound device must be the one found on the LAN. This is what lets connect() below
+        List<DMDevice> boundList = (List<DMDevice>) l.await("onGetSuccess")[0];
+        assertFalse("the account has no bound device", boundList.isEmpty());
+        // LAN discovery continues after onStartSuccess, and neither list has a set order. The LAN
+        // list is polled, null or without any bound device, until one of the bound devices is
+        // found, for at most Listen's 20000 ms.
+        Listen.until(() -> lanBound(sdk, boundList) != null);
+        // The bound device must be one found on the LAN. This is what lets connect() below
         // choose the LAN connection.
-        assertEquals(sdk.getLanDeviceList().get(0).getUuid(), bound.getUuid());
+        DMDevice bound = lanBound(sdk, boundList);
+        assertNotNull(bound);
         assertTrue(bound.isOnline());
         l = new Listen();
         // Only the success callback is checked; the image URL is not fetched by the test.
@@ -153,4 +159,22 @@
         assertFalse(connect.isConnected());
         assertEquals(DeviceConnect.ConnectType.DISCONNECTED, connect.getConnectType());
     }
+
+    /**
+     * The first device in bound whose uuid the SDK's LAN list also holds, or null while that list
+     * is null or holds none of them. No position in either list is assumed.
+     */
+    private static DMDevice lanBound(DMCSDK sdk, List<DMDevice> bound) {
+        if (sdk.getLanDeviceList() == null) {
+            return null;
+        }
+        List<Object> lanUuids = new ArrayList<>();
+        sdk.getLanDeviceList().forEach(d -> lanUuids.add(d.getUuid()));
+        for (DMDevice b : bound) {
+            if (lanUuids.contains(b.getUuid())) {
+                return b;
+            }
+        }
+        return null;
+    }
 }
